When grid_item_layout binding meets a view with the expected ID but the wrong widget type, or a root that is not a LinearLayout, it fails with a bare ClassCastException from a cast. That message names neither the resource ID nor the layout, unlike the missing-view case. Such failures should name the offending ID, the expected type and the actual class, while missing views are still reported as today.

Today `bind` looks up `app_icon` and `app_name` with `ChildViewLookup.findChildView` and casts each result straight to `ImageView` and `TextView`. The `missingId` block only handles a null result, and the tail turns that into a `NullPointerException` naming the resource. If a layout variant gives `app_icon` to a `TextView`, the cast itself throws. The runtime message then mentions two class names but not which ID or which layout was involved. The same is true for the root cast to `LinearLayout` at the end. So the descriptive error covers only one of the three ways binding can fail.

I want the wrong-type case to go through the same exit as the missing case. Each lookup result goes into a shared `View found`, and `expectedType` records what that slot needs. The check becomes `instanceof` instead of `!= null`. A null fails `instanceof` too, so one test covers both failures and `break missingId` is still the only way out. After the block, `found == null` means missing and the existing `NullPointerException` text is kept word for word. A non-null `found` means wrong type, and I throw a `ClassCastException` that names the ID, the actual class and the expected type. I keep `ClassCastException` rather than using a new exception type. Any caller that already catches the cast failure keeps working, and only the message improves.

The root check stays where the root cast is now, after both children are found. That keeps the current order: a root that is a `FrameLayout` and also lacks `app_icon` still reports the missing `app_icon` first, as the existing comment promises. Only when both children are fine does the root get an explicit `instanceof LinearLayout` test, with a message naming grid_item_layout and the actual root class. Java's definite-assignment rules accept `found` and `expectedType` after the labeled block. Both are assigned before every `break`, and the block otherwise ends in `return`. The class header comment describes `bind` as throwing only for a missing view, so it needs to cover the wrong-type case too. The inline comments in `bind` need the same update.

Take a root whose `app_icon` is a `TextView`. Now the call dies at the cast with a message about `TextView` not being castable to `ImageView`. With the new lines it throws a `ClassCastException` reading roughly "View with ID: com.evvoro.app:id/app_icon is a android.widget.TextView, expected ImageView". The ID part is whatever `getResourceName` returns, probably in package:type/entry form. If `app_icon` is absent, both versions throw "Missing required view with ID: " followed by that name, and `app_name` is never looked up.

Tests should cover four roots. A correct LinearLayout with both children binds and exposes them. A missing `app_icon` gives the unchanged NPE message. A `TextView` under `app_icon` gives the new message naming `app_icon` and `ImageView`. A FrameLayout root with correct children gives the root message, and a FrameLayout root missing `app_icon` still gives the NPE.

@@ -1,7 +1,9 @@
 /*
  * Keeps typed references to the two children of the grid_item_layout layout, an icon ImageView and
  * a name TextView, under a LinearLayout root. The inflate overloads create the layout and call
- * bind, which looks up app_icon and then app_name and throws naming the first one missing.
+ * bind, which looks up app_icon and then app_name and throws naming the first one missing, or a
+ * ClassCastException naming the first one whose view has the wrong type. A root that is not a
+ * LinearLayout is reported only after both children have been found.
  */
 package com.evvoro.app.databinding;
 
@@ -63,25 +65,40 @@
   @NonNull
   public static GridItemLayoutBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    String expectedType;
     missingId: {
       id = R.id.app_icon;
-      ImageView appIcon = (ImageView) ChildViewLookup.findChildView(id, rootView);
-      if (appIcon == null) {
+      expectedType = "ImageView";
+      found = ChildViewLookup.findChildView(id, rootView);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView appIcon = (ImageView) found;
 
       id = R.id.app_name;
-      TextView appName = (TextView) ChildViewLookup.findChildView(id, rootView);
-      if (appName == null) {
+      expectedType = "TextView";
+      found = ChildViewLookup.findChildView(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView appName = (TextView) found;
 
-      // Reached only when both lookups succeed; a root that is not a LinearLayout fails this cast
-      // with ClassCastException.
+      // Reached only when both lookups succeed with the right types, so a missing or mistyped
+      // child is reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of grid_item_layout is a "
+            + rootView.getClass().getName() + ", expected LinearLayout");
+      }
       return new GridItemLayoutBinding((LinearLayout) rootView, appIcon, appName);
     }
-    // With app_icon missing, app_name is never looked up and the message names app_icon.
+    // With app_icon missing or mistyped, app_name is never looked up and the message names
+    // app_icon.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
